The segmented integer set only works one number or one interval at a time. Code that combines two node sets (XPath union, filtering out nodes already seen, or checking whether one set lies inside another) has to go through an iterator and call add, remove or contains per element. Each call is a linear scan, and the segment structure that would make this cheap goes unused. The set should offer whole-set union, difference and inclusion directly. Combining a set with itself must give the correct result: union and inclusion change nothing and answer true, difference leaves the set empty.

The set stores sorted segments as pairs in `ab`, with `size` segments in use. The public operations are `add`, `addInterval`, `remove`, `removeInterval` and `contains`. Each takes a single number or a single interval. `contains` walks the segments from the start, and `addInterval` and `removeInterval` each scan to find the touching segments. A caller holding two sets can only combine them element by element through `iterator()`. For a set like {1..1000} that is a thousand calls, each doing its own linear scan, although the operand is one segment. Node sets in the xobjects layer are built on this class, so union and dedup work would benefit from set-level operations.

For union I want `addAll`, which feeds each segment of the other set to `addInterval`. That method already handles every case: inserting a new segment, widening one, and merging a run of touching segments into one. So the union inherits its merging rules. It also keeps the layout that `equals` relies on, with segments sorted and never adjacent. A hand-written linear merge of the two arrays would be faster in theory, but it would duplicate the careful boundary logic for little gain at the sizes seen here. Example: {1..2},{8..9} united with {3..4},{6..7}. `addInterval(3,4)` touches the first segment and gives {1..4},{8..9}. `addInterval(6,7)` touches the second and gives {1..4},{6..9}. Calling `addAll(this)` is harmless. Each segment re-added finds itself as both indexA and indexB, so `size` and the bounds are unchanged.

For difference, `removeAll` passes each segment of the other set to `removeInterval`. That method already deletes wholly covered segments, trims partly covered ones, and splits a segment when the removed interval sits strictly inside it. Example: {1..9} minus {4..5},{7..7}. The first call splits into {1..3},{6..9}. For the second call, index0 becomes 2 because both segments start below 7, and index1 becomes 0 because only {1..3} ends at 7 or earlier. The difference of 2 triggers the split of {6..9} into {6..6},{8..9}, so the result is {1..3},{6..6},{8..9}.

Self-difference needs care. Without a guard, removing {1..2},{4..5},{7..8} from itself removes segment 0 first, and `deleteRange` shifts the rest down. The loop index then moves to 1, which now holds {7..8}, so {4..5} is skipped and survives. When `other == this`, `removeAll` therefore just calls `clear()`, which is the correct result.

For inclusion, `containsAll` can run in linear time because both sets are sorted. A segment of the other set must lie inside one segment of this set. Since this set's segments are never adjacent, an interval cannot be covered by two of them together. I walk a cursor j over this set's segments and skip those ending before the other segment's start. The segment at j must then start at or before that start and end at or after that end. Otherwise the answer is false. The cursor never moves back, because the other set's segments ascend.

Example: this set {1..3},{7..9}. Against {2..3},{8..8}, j stays 0 for the first segment, which fits in {1..3}. For 8, j advances to 1 and {8..8} fits in {7..9}, so the result is true. Against {3..7}, j stays at 0 because 3 is not below ab[1]=3. But ab[1]=3 is less than 7, so the result is false, as 4..6 are missing.

Edge cases: an empty other set gives true for `containsAll` and makes `addAll` and `removeAll` do nothing. An empty this set with a non-empty other makes j reach `size` at once, so the answer is false. `addAll` into an empty set goes through the `size == 0` branch of `addInterval`, which writes ab[0] and ab[1] without growing the array. The other set is never modified. Existing methods keep their behaviour, so every current caller sees the same results. The class comment gets a sentence noting the whole-set operations.

Tests should pin down the merge example and the split example above. They should check `containsAll` against an interval spanning a gap. They should cover both self cases: `addAll(s)` leaves s equal to a copy, and `removeAll(s)` leaves it empty with `count()` 0. They should also check `equals` against a set built element by element after a union.

@@ -4,6 +4,7 @@
  * Set of unique natural integers.
  * Intended main use is document order sets of context nodes to filter out duplicate nodes.
  * This implementation avoids tons of Integer objects.
+ * Whole sets can be united, subtracted and tested for inclusion segment by segment.
  * <pre><b>JAVA2 NOTE</b></pre>
  * <pre>Feel free to replace this implementation with efficient container.</pre>
  */
@@ -73,6 +74,24 @@
             if (ab[2*i] <= x && x <= ab[1+2*i])
                 return true;
         return false;
+    }
+
+    /**
+     * Check if every number of the other set is in this set. This operation takes O(n+m) steps.
+     */
+    public boolean containsAll(SegmentedIntSet other)
+    {
+        // Segments are never adjacent, so each segment of other must lie inside a single segment
+        // of this set; both sets ascend, so the cursor j never moves back.
+        int j = 0;
+        for(int i=0; i<other.size; i++)
+        {
+            while (j < size && ab[1+2*j] < other.ab[2*i])
+                j++;
+            if (j == size || ab[2*j] > other.ab[2*i] || ab[1+2*j] < other.ab[1+2*i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -137,6 +156,16 @@
         // In all cases, modifying segment on index indexA
         ab[2*indexA] = l;
         ab[1+2*indexA] = r;
+    }
+
+    /**
+     * Adds all numbers of the other set (set union). The other set is not modified.
+     */
+    public void addAll(SegmentedIntSet other)
+    {
+        // Each segment is one continuous interval; re-adding own segments changes nothing.
+        for(int i=0; i<other.size; i++)
+            addInterval(other.ab[2*i], other.ab[1+2*i]);
     }
 
     /**
@@ -253,6 +282,22 @@
     }
 
     /**
+     * Removes all numbers of the other set (set difference). The other set is not modified.
+     */
+    public void removeAll(SegmentedIntSet other)
+    {
+        // Removing own segments would shift them under the loop and skip some, so clear instead
+        if (other == this)
+        {
+            clear();
+            return;
+        }
+
+        for(int i=0; i<other.size; i++)
+            removeInterval(other.ab[2*i], other.ab[1+2*i]);
+    }
+
+    /**
      * Grows the array so that it holds at least c segments.
      */
     private void ensureCapacity(int c)
